The playlist DAO implementation only works on the whole table. Anyone who wants one playlist has to read every row and search the list, and a single row with a NULL URL column makes that read fail even when the wanted playlist is intact. Removing one playlist is not possible without wiping them all.

Make it possible to fetch a single playlist by its uuid, with null when none is stored, and to remove a single playlist while the others stay, with the caller told whether anything was removed. The existing full read, write and wipe must behave as they do now.

The read side offers get(), whose query is SELECT * FROM playlist ORDER BY uuid DESC with no arguments. Every row comes back and every row's URL text goes through deserializeUrls. On the removal side there is deleteAll(), which takes no argument. A caller that cares about one playlist therefore pays for all of them when reading, and when removing has no narrower tool than the wipe.

The read has a second cost besides wasted work. The comment beside the URL conversion says that a NULL column value reaches deserializeUrls and the PlaylistEntity constructor as null, that both reject it, and that the read then ends with an exception. Since the full read maps every row, one such row blocks access to all the others. Being able to ask for one uuid narrows that failure to the row that actually has the problem.

Take a table with uuids "a", "b" and "c", where "c" has NULL in urls. Today get() starts with "c" because of the descending order, throws there, and never reaches "b". With a lookup restricted to uuid "b", only that row is selected, so its entity comes back normally. Asking for "c" still throws, which I think is right: the stored row is broken, and returning null would wrongly say that it does not exist.

For the lookup I want the same row mapping as the full read, not a second copy of it. The simplest arrangement is to leave the mapping body where it is, make it a private method that takes a prepared RoomSQLiteQuery, and have get() hand its own query over. The full read keeps its SQL and its descending order, and it still acquires the query before asserting that no suspending transaction is open. The new getByUuid() differs only in its SQL, its one bound argument, and what it does with the resulting list.

Filtering the result of get() in Java would be shorter, but it would keep both drawbacks: all rows parsed, and one bad row spoiling the answer. Letting SQLite do the matching is what fixes the problem. Returning null for a missing uuid seems the natural contract for a single-entity lookup here, and I document it on the method. The row mapping still yields a list, so I take its first element if there is one; with one row per uuid, there is at most one match.

A null uuid needs a decision. I bind NULL in that case, in the same way the adapters' bind methods treat a null value. In SQL, uuid = NULL is never true, so the lookup finds no row and returns null, without a special exception. An unknown uuid such as "z" ends the same way, with an empty list turned into null.

For removal, the deletion adapter already binds just the uuid, and its comment says that the delete matches on that column alone. That is exactly the operation needed, so delete() runs the adapter's handle() on the given entity instead of bringing in another SQL statement. It also means an entity whose name or URL list is out of date still removes its row. I spell that out next to the bind, because delete() now depends on it.

delete() wraps the call in a transaction in the style used elsewhere in this class: assert, begin, work, mark successful, end in finally. handle() gives the number of affected rows, and I return whether that is above zero. With "a", "b" and "c" stored, deleting the entity for "b" returns true and leaves "a" and "c"; deleting it again returns false. If the adapter throws, setTransactionSuccessful() is skipped and the transaction rolls back.

The database class constructs this DAO with just itself and registers getRequiredConverters() under PlaylistDao.class. Neither signature changes, so that wiring stands. The two new methods carry no @Override, since PlaylistDao probably declares only the existing operations; code that holds the interface type would need matching declarations there before it could use them, and that is a separate step. The comment on getRequiredConverters() says URL conversion happens in bind and get, which stops being accurate once the mapping sits in its own method, so it has to name that method. The class description should mention the two single-playlist operations as well.

Tests should pin down the lookup for a stored uuid, an unknown one and a null one, and check that a NULL urls value in another row does not disturb it while the full read still throws. For removal they should check both return values, that the other rows survive, and that an entity with a changed name still removes its row. A check that get() still returns "c", "b", "a" for three sound rows guards the shared mapping.

@@ -1,8 +1,9 @@
 /*
  * Stores PlaylistEntity rows in the playlist table of a Room database, one row per UUID with its
  * name and its URL list held as JSON text. Writes go through an insertion adapter inside one
- * transaction, the wipe uses a pooled shared statement, and reads map cursor rows back into
- * entities through UrlListJsonConverter. The statement objects are built once in the constructor
+ * transaction, one playlist is removed through a deletion adapter, the wipe uses a pooled shared
+ * statement, and reads, of the whole table or of one uuid, map cursor rows back into entities
+ * through UrlListJsonConverter. The statement objects are built once in the constructor
  * and reused on each call.
  */
 package playlist.storage;
@@ -74,7 +75,8 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, PlaylistEntity value) {
-                // Only the uuid is bound, since the delete matches on that column alone.
+                // Only the uuid is bound, since the delete matches on that column alone. An entity
+                // with an outdated name or URL list therefore still removes its row.
                 if (value.getUuid() == null) {
                     stmt.bindNull(1);
                 } else {
@@ -101,6 +103,23 @@
         try {
             __insertionAdapter.insert(playlist);
             __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the row that has the uuid of the given playlist and leaves all other rows in place.
+     *
+     * @return true if a row was removed, false if no row had that uuid
+     */
+    public boolean delete(PlaylistEntity playlist) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final int _removed = __deletionAdapter.handle(playlist);
+            __db.setTransactionSuccessful();
+            return _removed > 0;
         } finally {
             __db.endTransaction();
         }
@@ -127,6 +146,31 @@
         // Rows come back sorted by uuid as text, highest first.
         final String _sql = "SELECT * FROM playlist ORDER BY uuid DESC";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return readPlaylists(_statement);
+    }
+
+    /**
+     * Returns the playlist stored under the given uuid, or null when there is none. No other row
+     * is read.
+     */
+    public PlaylistEntity getByUuid(String uuid) {
+        final String _sql = "SELECT * FROM playlist WHERE uuid = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        if (uuid == null) {
+            // A comparison with NULL is never true, so a null uuid finds nothing.
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, uuid);
+        }
+        // There is one row per uuid, so the list holds at most one entity.
+        final List<PlaylistEntity> _found = readPlaylists(_statement);
+        return _found.isEmpty() ? null : _found.get(0);
+    }
+
+    /**
+     * Runs the given query, maps its rows in the order they come, and releases the query.
+     */
+    private List<PlaylistEntity> readPlaylists(RoomSQLiteQuery _statement) {
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
@@ -158,7 +202,8 @@
                 }
                 // Text that is not a JSON array becomes an empty URL list. A NULL column value is
                 // passed on as null, and deserializeUrls and the PlaylistEntity constructor both
-                // reject null arguments, so such a row ends the read with an exception.
+                // reject null arguments, so such a row ends any read that selects it with an
+                // exception: every get, but getByUuid only when it asks for that row.
                 final List<String> _tmpUrlList = this.urlConverter.deserializeUrls(_tmpUrls);
                 _item = new PlaylistEntity(_tmpUuid, _tmpName, _tmpUrlList);
                 _result.add(_item);
@@ -173,7 +218,8 @@
     }
 
     /**
-     * No extra type converters are declared; URL conversion is done directly in bind and get.
+     * No extra type converters are declared; URL conversion is done directly in bind and
+     * readPlaylists.
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
